Once RAM use passes 80 percent, the memory alert comes back with sound every 11 minutes for as long as usage stays high. Swiping the app away restarts the service, which checks at once and alerts again. An alert that no longer applies also stays in the shade after usage drops. Users should get one alert when usage climbs past the threshold. Another should come only after usage has clearly come down and a reasonable time has passed. An outdated alert should go away, and restarts of the service should not reset any of this.

Right now the runnable that the timer task posts to mHandler works out lev as a whole percentage and tests only lev > 80. If that holds and the notification_switch preference is on, it builds and posts a notification with DEFAULT_SOUND under id 0. Nothing remembers that an alert went out. While usage stays above 80, every firing of the fixed-rate timer posts again with sound. With NOTIFY_INTERVAL at 11 minutes, that is five or six sounding alerts an hour from a phone that is simply running near capacity.

A second path makes it worse. onTaskRemoved sets an ELAPSED_REALTIME alarm 100 ms out to restart the service. onCreate then schedules RamCheckTimerTask with a delay of 0. A fresh instance therefore checks straight away, and each swipe-away while memory is high produces an extra alert. The reverse case is also unhandled. Once usage drops back to, say, 50 percent, the last notification still says "%85" until the user taps or dismisses it.

I want the alert to fire on crossing the threshold, not on every sample above it. It needs three pieces of state: whether an alert may fire (armed), when the last alert went out, and a lower re-arm level so the state does not flip back and forth around the threshold. I set the alert level at 80, which matches today's strict lev > 80. Below it I put a re-arm level of 70 and a cooldown of one hour. An alert fires only when lev exceeds 80, the state is armed, and at least an hour has passed since the last alert. After posting, the state disarms. It re-arms only when a check sees lev at or below 70.

I considered a plain cooldown without the re-arm level. It still nags every hour during a long stretch of high usage, which is the complaint in a milder form. I also considered the re-arm level without a cooldown. If usage swings between 65 and 85 from one check to the next, that could alert every 22 minutes. With both conditions, the alert only comes back after a real drop, and never more than once an hour.

Example with the runnable's own arithmetic: total RAM of 4000 after division and 600 free give usRam 3400, oneP 40 and lev 85. Today, checks at 0, 11, 22, 33 and 44 minutes each post with sound, five alerts. With the new rules, the check at 0 posts and disarms, and the checks at 11, 22 and 33 stay silent. Suppose usage is down to 65 at 44 minutes and back to 85 at 55. The check at 44 clears the notification and re-arms. At 55 only 55 minutes have passed, so it stays quiet. At 66 the cooldown is met and it posts once more.

For clearing the stale alert I cancel NOTIFICATION_ID from the same low-usage branch that re-arms. That happens only when the state was disarmed, meaning an alert was posted since the last re-arm. Otherwise every quiet check would call cancel for no reason. Cancelling an alert the user has already dismissed does nothing, so there is no harm there. I give the literal 0 a named constant, because the id now appears in both notify and cancel and the two must match. The comment above notify that mentions id 0 needs its wording updated to match.

The restart problem decides where the state lives. A field alone resets on every new instance, and that is exactly the swipe-away case. So I store the armed flag and the last alert time in the same shared preferences the runnable already opens for notification_switch. The new code uses the same getSharedPreferences("com.ralveren.memoryoptimizer", Context.MODE_APPEND) call. The new keys sit beside the existing one without touching it. Missing keys read as armed and a time of 0, which gives today's first-run behaviour. onCreate loads them right after super.onCreate(), before the timer is scheduled, so even the zero-delay first check sees the restored state. A small helper writes both values with apply() whenever they change.

I need a clock that survives a restart of the process and, ideally, a reboot, so the time is System.currentTimeMillis(). The runnable already reads that value for setWhen. I hoist the when variable above the threshold test so the cooldown check and the notification use the same instant. elapsedRealtime would look natural because the file already imports SystemClock. But it restarts from zero on reboot, and a stored value from before the reboot would then make now - last negative and hold alerts back for as long as the last uptime was. Wall-clock time has a milder risk: the user can set the clock back. I count "now earlier than the last alert" as cooled down, so a clock change cannot freeze alerts.

All reads and writes of the two fields happen on the main thread. onCreate runs there, and the check runs in the Runnable posted to mHandler, which the field's own comment says is bound to the main thread's looper. The Timer thread never touches them, so they need no synchronisation. I note that in the field comment.

The notification_switch test stays inside the threshold branch as it is today. When the user has turned notifications off, nothing is posted and the state stays armed. If they turn notifications back on while usage is still high, the next check alerts. I think that is right, since they never saw an alert for this episode. The low-usage branch does not read the switch. Cancelling a notification that cannot exist is harmless, and one posted before the switch was turned off should still be cleared.

If the user swipes the notification away while usage stays high, nothing new comes until usage drops to 70 or below and an hour has passed. That is the intended quiet behaviour. After a reboot the stored flag may still say disarmed. The service probably restarts through OptimizeActivity's startService call. Its first check will re-arm if usage is low, or stay quiet if it is still high, and either is reasonable. Values of lev between 71 and 80 change nothing: they neither alert nor re-arm.

The header comment at the top of the file states the 80 percent rule and has to describe the new behaviour as well: no repeat while usage stays high, re-arming at 70, the hour gap, clearing, and persistence across restarts. The usRam comment's example of 85 still passes the check below it, so that comment stays true. onTaskRemoved, onStartCommand and onBind keep their behaviour. The Robolectric test that creates the service and calls onTaskRemoved(null) still works. create() now also reads shared preferences, which Robolectric supplies.

A test should drive the posted runnable with usage stubbed high twice in a row and assert exactly one notification. It should drop usage to 65 and assert the notification is cancelled. It should raise usage again before an hour has passed and assert nothing new is posted. Finally, it should build a second service instance over the same preferences after an alert and assert that its first check stays silent.

@@ -1,9 +1,12 @@
 /*
  * Runs as a sticky background service that checks RAM use every 11 minutes and posts a
- * notification when it passes 80 percent, unless the user has turned notifications off in shared
- * preferences. A Timer fires RamCheckTimerTask on its own thread, and that task hands the actual
- * check to a Handler on the thread that created the service. When the app's task is removed, the
- * service schedules an alarm to start itself again.
+ * notification when it rises past 80 percent, unless the user has turned notifications off in
+ * shared preferences. An alert is not repeated while usage stays high: another one needs usage to
+ * have fallen back to 70 percent or below first, which also clears an alert still showing, and at
+ * least an hour since the last alert. This state is kept in shared preferences so restarts of the
+ * service do not reset it. A Timer fires RamCheckTimerTask on its own thread, and that task hands
+ * the actual check to a Handler on the thread that created the service. When the app's task is
+ * removed, the service schedules an alarm to start itself again.
  */
 package com.ralveren.memoryoptimizer.Service;
 
@@ -41,6 +44,31 @@
      * 11 minutes in milliseconds, 660000.
      */
     public static final long NOTIFY_INTERVAL = 11 * 60 * 1000;
+    /**
+     * Usage percentage that must be exceeded before an alert is posted.
+     */
+    private static final int ALERT_LEVEL = 80;
+    /**
+     * Usage percentage at or below which a showing alert is cleared and a new one may follow.
+     */
+    private static final int REARM_LEVEL = 70;
+    /**
+     * Shortest gap between two alerts, one hour in milliseconds.
+     */
+    private static final long ALERT_COOLDOWN = 60 * 60 * 1000;
+    private static final int NOTIFICATION_ID = 0;
+    private static final String KEY_ALERT_ARMED = "ram_alert_armed";
+    private static final String KEY_ALERT_TIME = "ram_alert_time";
+
+    /**
+     * True until an alert is posted, and again once usage falls to REARM_LEVEL. Only read and
+     * written on the main thread, in onCreate and in the handler's runnable.
+     */
+    private boolean mAlertArmed = true;
+    /**
+     * Wall-clock time of the last posted alert, 0 when none has been posted.
+     */
+    private long mLastAlertTime = 0;
 
 
     @Override
@@ -75,6 +103,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Pick up where an earlier instance left off, so a restart while usage is still high does
+        // not repeat the alert.
+        SharedPreferences pre = getSharedPreferences("com.ralveren.memoryoptimizer", Context.MODE_APPEND);
+        mAlertArmed = pre.getBoolean(KEY_ALERT_ARMED, true);
+        mLastAlertTime = pre.getLong(KEY_ALERT_TIME, 0);
         // cancel if already existed
         if(mTimer != null)
             mTimer.cancel();
@@ -91,6 +124,17 @@
         // Stops further checks; without this the Timer thread would keep firing after the service
         // is gone.
         mTimer.cancel();
+    }
+
+    /**
+     * Stores the alert state in the app's shared preferences so that a restart of the service,
+     * such as the one scheduled from onTaskRemoved, does not alert again straight away.
+     */
+    private void saveAlertState() {
+        getSharedPreferences("com.ralveren.memoryoptimizer", Context.MODE_APPEND).edit()
+                .putBoolean(KEY_ALERT_ARMED, mAlertArmed)
+                .putLong(KEY_ALERT_TIME, mLastAlertTime)
+                .apply();
     }
 
     class RamCheckTimerTask extends TimerTask {
@@ -108,7 +152,22 @@
                     int usRam = (int) (RamDetails.totalRamSize(getApplicationContext()) / 1048576 - RamDetails.getFreeMemorySize(getApplicationContext()));
                     int oneP = (int)(RamDetails.totalRamSize(getApplicationContext()) / 1048576 / 100);
                     int lev = usRam / oneP;
-                    if (lev > 80) {
+                    if (lev <= REARM_LEVEL) {
+                        if (!mAlertArmed) {
+                            // Usage is back down, so an alert still showing a high figure is out of
+                            // date: clear it and allow the next crossing to alert again.
+                            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                            nm.cancel(NOTIFICATION_ID);
+                            mAlertArmed = true;
+                            saveAlertState();
+                        }
+                        return;
+                    }
+                    long when = System.currentTimeMillis();
+                    // A clock set back before the last alert counts as the cooldown having passed,
+                    // so a bad stored time cannot hold alerts back indefinitely.
+                    boolean cooledDown = when < mLastAlertTime || when - mLastAlertTime >= ALERT_COOLDOWN;
+                    if (lev > ALERT_LEVEL && mAlertArmed && cooledDown) {
                         SharedPreferences pre = getSharedPreferences("com.ralveren.memoryoptimizer", Context.MODE_APPEND);
 
                         // A missing "notification_switch" key reads as true, so notifications stay
@@ -117,7 +176,6 @@
 
                         if (value) {
 
-                            long when = System.currentTimeMillis();
                             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             Intent intent = new Intent(getApplicationContext(), OptimizeActivity.class);
                             PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
@@ -132,9 +190,13 @@
 
                             notification.flags |= Notification.FLAG_AUTO_CANCEL;
                             notification.defaults |= Notification.DEFAULT_SOUND;
-                            // Always posts under id 0, so a new alert replaces any earlier one
-                            // still showing; tapping it opens OptimizeActivity and dismisses it.
-                            nm.notify(0, notification);
+                            // Always posts under NOTIFICATION_ID (0), so a new alert replaces any
+                            // earlier one still showing; tapping it opens OptimizeActivity and
+                            // dismisses it.
+                            nm.notify(NOTIFICATION_ID, notification);
+                            mAlertArmed = false;
+                            mLastAlertTime = when;
+                            saveAlertState();
                         }
                     }
                 }
